Two of the volume screen tests check states that have to last, but they look only once. The unknown-volume test sleeps briefly, idles once and then asserts that there are no tabs and no list. If the background load has not finished yet, those checks pass no matter what the screen would go on to show. The no-match search likewise passes the moment both lists read empty, even if that is only a passing moment. These checks should fail if tabs, lists or rows appear a little later.

The unknown-volume test builds VolumeDetailActivity with volume id 99 and sleeps 300 ms. It idles the main looper once, then asserts that the TabHost has no "ALL" spec, that R.id.list is absent and that the caption container is present. Its own comment admits that there is no condition to poll for. Every check about tabs and lists is an absence check. Absence is also what the screen probably shows before the load has finished, since the known-volume tests have to wait for the lists to appear at all. So if the load takes longer than 300 ms, the test passes without ever seeing the finished state. If the activity later builds the tabs for an unknown id, the test still passes.

The search helper has a smaller version of the same weakness. Its waitFor condition compares only the two adapter counts. For "zzzz" the target is 0 and 0. Any moment when both lists happen to be empty satisfies it, for example if the adapters are cleared before new results arrive. The test then moves on to collapse the search without showing that empty is the real outcome of the query.

I cannot add a positive completion signal for the unknown volume, because nothing observable marks the end of a failed load. The option that holds up is to turn the single look into a watch over a period. I want a helper, holdsFor, that mirrors waitFor. It idles the main looper, checks the condition and sleeps 50 ms between checks. The difference is that it fails with "no longer true: <what>" the first time the condition is false, and returns only once the period has passed. A longer fixed sleep would also help, but a state that appears and then disappears again would still slip through. Watching the state the whole time catches a late tab or list whenever it shows up during the window.

For the unknown volume I watch for 2000 ms, in place of the 300 ms sleep. The condition is that neither "ALL" nor "KEYWORDS" is a tab spec and that neither R.id.list nor R.id.indexable_list is in the hierarchy. The method comment already speaks of a screen "without tabs or lists", so I include the keyword tab and the indexable list as well. They are probably inflated together with the ALL list, since the known volumes always show both. That still has to hold when the test runs. The caption container assertion stays as it is, after the watch. The TabHost is looked up once and kept in a final local for the lambda, and the activity becomes final too.

For the search, the "zzzz" call stays as it is and is followed by a one-second holdsFor. It checks that both counts are still 0, so a late debounced result that refills either list fails the test. The "otitis" search does not need this. Its 4 rows and 1 keyword cannot be met by an empty or untouched list, and the row contents are asserted right after.

Here is the unknown id under the present lines. Suppose the load finishes after 500 ms and builds an "ALL" tab. At 300 ms the spec is still null and the list is absent, so every assertion passes. Under the new lines the watch is still running at 500 ms. The next idle runs the posted result, getSpecByTag("ALL") is non-null and the test fails with "no longer true: no tabs or lists". If the load really leaves the screen empty, the condition holds for all checks across 2000 ms and the test passes, with the caption container still there.

For "zzzz", suppose the adapters are emptied first and the results arrive 300 ms later with, say, 2 rows. Today the wait can stop at the empty moment and go on to the collapse. With the new lines the one-second watch sees the count become 2 and fails.

Three comments have to change so they stay true. The unknown-volume method comment should say that the empty state is kept over time. The comment about the fixed sleep and single idle goes away. The "zzzz" comment should say that the empty lists must stay empty. No check is dropped or loosened. The unknown test now waits longer, about two seconds instead of 300 ms, and the search test about one second more.

@@ -53,6 +53,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks the condition again and again for the whole period, idling the looper before each
+     * check, and fails as soon as it no longer holds. Used for states that must last, where a
+     * single check could pass before a late result has had the chance to change them.
+     */
+    static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) throw new AssertionError("no longer true: " + what);
+            if (System.currentTimeMillis() > end) return;
             Thread.sleep(50);
         }
     }
@@ -226,8 +241,11 @@
         assertEquals(1, question.getIntExtra(ContentDetailActivity.EXTRA_CONTENT_START_WITH, -1));
         assertEquals("otitis", question.getStringExtra(ContentDetailActivity.EXTRA_CONTENT_SEARCH_QUERY));
 
-        // A query with no match empties both lists, headers included.
+        // A query with no match empties both lists, headers included, and they stay empty, so a
+        // passing empty moment cannot stand in for the final result.
         search(activity, "zzzz", 0, 0);
+        holdsFor("empty results for 'zzzz'", 1000, () -> allList(activity).getAdapter().getCount() == 0
+                && keywordList(activity).getAdapter().getCount() == 0);
 
         MenuItemCompat.collapseActionView(item);
         // Collapsing the search view restores the full lists: 7 rows and 5 keywords.
@@ -236,20 +254,22 @@
         assertEquals("1 Question 1", allRows(activity).get(1));
     }
 
-    // A volume id that matches no row leaves the screen without tabs or lists instead of failing.
+    // A volume id that matches no row leaves the screen without tabs or lists instead of failing,
+    // and the screen stays that way while the background load settles.
     @Test
     public void unknownVolumeLeavesScreenEmpty() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VolumeDetailActivity.class);
         // Volume id 99 matches no row.
         intent.putExtra(VolumeDetailActivity.EXTRA_VOLUME_ID, 99L);
-        VolumeDetailActivity activity = Robolectric.buildActivity(VolumeDetailActivity.class, intent).setup().get();
-        // There is no condition to poll for, so a fixed sleep and a single idle give the
-        // background load time to finish.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf((TabHost) activity.findViewById(R.id.tabs)).getSpecByTag("ALL"));
-        // The list view is absent from the hierarchy while the caption container remains.
-        assertEquals(null, activity.findViewById(R.id.list));
+        final VolumeDetailActivity activity = Robolectric.buildActivity(VolumeDetailActivity.class, intent).setup().get();
+        final TabHost tabs = (TabHost) activity.findViewById(R.id.tabs);
+        // Nothing marks the end of the background load, so the empty state is checked throughout
+        // two seconds instead of once: a tab or list that shows up late fails the test.
+        holdsFor("no tabs or lists", 2000, () -> shadowOf(tabs).getSpecByTag("ALL") == null
+                && shadowOf(tabs).getSpecByTag("KEYWORDS") == null
+                && activity.findViewById(R.id.list) == null
+                && activity.findViewById(R.id.indexable_list) == null);
+        // The list views are absent from the hierarchy while the caption container remains.
         assertNotNull(activity.findViewById(R.id.caption_container));
     }
 }
